When a mob throws this punch from several blocks away, it swings its arm on the spot while a single particle appears at the target. Nothing connects the two, so the hit looks as if it comes from nowhere. The punch should visibly travel from the mob to its target, and the mob should step in toward a target beyond arm's length. A mob that has no target when the move starts should simply finish the move instead of failing partway. Reach, aim point, sound and damage stay as they are.

The punch is allowed whenever GetdistanceProcedure returns 5 or less. Inside that branch the code works out an aim point from the result of func_70638_az, one block above the target's position, and shows one PunchParticle there with zero spread and zero speed. Nothing in that stretch relates the aim point to where the mob itself stands. Up close this is fine, because the arm and the particle nearly overlap. At four or five blocks the mob swings at empty air and the impact shows up far from it.

The simplest answer would be to cut the reach from 5 to something like 2. I don't want that, because it changes when the move works at all. Both SirtickProcedure and TwicemasktickProcedure call this procedure, and their fights are probably tuned around the current reach. Keeping the reach and making the gap read as part of the punch is the gentler choice. The threshold therefore stays at 5, and only what happens after the check grows.

Two things close the gap. The first is visual: a row of PunchParticles between the mob and the aim point, roughly one per block. The second is physical: a short push of the mob toward its target, so that it finishes near arm's length. Either one alone feels half done. A trail without movement looks like a projectile, and a dash without a trail leaves the impact arriving before the mob does, since the damage is still dealt in the same call.

I considered moving the mob straight to the target instead of pushing it. That would ignore walls and ledges and would look like a teleport. Setting motion leaves collision to the game. I also considered spreading the move over several calls, with the step first and the hit later. That would mean holding mode at its current value for longer, while the present code sets it to 0 at the end of the call. Whatever reads mode probably relies on that, so the move stays a single call.

For the trail I measure from a point one block above the mob's position to the aim point, so both ends are raised by the same amount. The number of particles is the whole number of blocks in that distance, with a minimum of one. I place them by walking back from the aim point rather than forward from the mob. That way the first one sits on exactly the coordinates used today, with no rounding from adding a gap back on.

The step looks only at horizontal distance. If that is 1.5 blocks or less the mob is already close enough and its motion is left alone. Beyond that, the horizontal speed is 0.45 for each block still to cover, capped at 1.2. The 0.45 comes from ordinary ground friction, which keeps about 0.546 of the horizontal speed each tick, so a push of v carries a mob roughly 2.2 times v. The cap keeps the longest punches from turning into a very fast dash.

Take a mob at (0, 64, 0) with a target at (4, 64, 0), assuming the distance check reports 4. Today one particle appears at (4, 65, 0) and this code gives the mob no push. With the new behaviour, particles appear at x of 4, 3, 2 and 1, all at y 65. There are 2.5 blocks left beyond arm's length, so the mob's horizontal motion becomes 1.125 along x. On plain ground that carries it about two and a half blocks, which leaves it close to the intended 1.5 from where the target stood.

Now put the target at (1, 64, 0). The distance is 1, so only the particle at (1, 65, 0) is shown, and the mob's motion is untouched because 1 is not beyond 1.5. A close punch therefore looks and behaves as it does now. At the far end, a target at (3, 64, 4) is 5 blocks away. The uncapped speed would be 3.5 times 0.45, or 1.575, so the cap applies and the motion becomes 0.72 on x and 0.96 on z.

Vertical motion is kept as it was, so a falling mob goes on falling and a jumping mob goes on rising. Horizontal motion is replaced rather than added to, which means a mob being knocked back as it punches will turn that into a step forward. I think that suits a committed attack. In the air there is less drag than on the ground, so an airborne mob can drift further than the figures above. That is worth a look in play, but the cap bounds the push either way.

The target also needs care. The aim code falls back to null when the entity is not a MobEntity, and func_70638_az can return null for a mob that has nothing to fight. In both cases the very next call on that null throws, and the reset of mode at the bottom is never reached. Both the trail and the step depend on having a target, so I look it up once before the punch and require it as part of the same condition as the distance. Without one the punch is skipped and the move ends normally.

I test the target before calling GetdistanceProcedure. That procedure probably measures to the same target, so asking it about a mob without one serves no purpose and may itself go wrong. It should still be checked that nothing depends on that call happening for its own sake. With the target held in one variable, the three repeated casts in the aim code go away, and the aim coordinates can be declared where they get their values instead of starting at 0 further up.

The trail and the step both happen only on a ServerWorld, which is already the condition for the particle. The server owns mob movement, so pushing the mob from the client side would at best be overwritten. I keep the particle call in its present form, with a count of 1 and zeros for spread and speed, so only the positions and the number of calls differ. The formula for Damage and the way the aim point is passed on stay exactly as they are.

The comments have to follow. The class header says the punch shows a PunchParticle at the aim point and lists the conditions for firing, so it needs the target condition, the trail and the step. The remark about an aim point that stays at 0 no longer applies. The closing remark names a failed distance or Erase check as reasons the move ends without a punch, and a missing target joins them. The three numbers behind the step get names and short explanations, since 0.45 in particular means nothing without its reason.

A test should pin down the particle positions at distances of 1 and 4, including that one of them always equals the aim point. It should check the motion just inside and just outside 1.5 blocks, at a distance where the cap applies, and with some vertical speed already present. Another case should run a mob without a target and confirm that nothing is thrown, no punch happens and mode ends at 0. Finally, a mob under ErasePotionEffect should neither step nor show a trail.

@@ -1,10 +1,11 @@
 /*
  * Performs one punch for a mob and then returns it to mode 0. The punch fires only if the entity
- * lacks ErasePotionEffect and GetdistanceProcedure returns 5 or less. It then aims at the position
- * of the mob's func_70638_az result raised by 1, swings the main hand, plays the punch sound and
- * shows a PunchParticle there. Finally it calls DodamageProcedure with Damage, Range 3 and
- * knockback 1 placed in persistent data. mode is set to 0 on every path past the input checks, so
- * the move lasts a single call.
+ * lacks ErasePotionEffect, has a target and GetdistanceProcedure returns 5 or less. It then aims at
+ * the position of the mob's func_70638_az result raised by 1, swings the main hand and plays the
+ * punch sound. A row of PunchParticles shows the punch crossing the gap to that point, and the mob
+ * steps in when the target is beyond arm's length. Finally it calls DodamageProcedure with Damage,
+ * Range 3 and knockback 1 placed in persistent data. mode is set to 0 on every path past the input
+ * checks, so the move lasts a single call.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -35,6 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KobusiProcedure {
+	// The horizontal distance, in blocks, at which the mob is close enough to punch without
+	// stepping in.
+	private static final double ARM_LENGTH = 1.5;
+	// The speed given for each block still to cover. Ordinary ground keeps about 0.546 of the
+	// horizontal speed per tick, so a push of 0.45 carries the mob about one block.
+	private static final double STEP_SPEED_PER_BLOCK = 0.45;
+	// The upper limit of the step, so that the longest punches do not become a dash.
+	private static final double MAX_STEP_SPEED = 1.2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, and a null value returns silently. In those cases mode is
 		// left unchanged.
@@ -68,10 +78,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The aim point stays at 0 unless the punch branch fills it in.
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
+		// The target is null for anything that is not a MobEntity and for a mob that has nothing to
+		// fight. The punch is skipped then.
+		LivingEntity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
 		// The check returns true on the first ErasePotionEffect.potion among the active effects.
 		// When it is present, the punch is skipped but mode still resets at the end.
 		if (!(new Object() {
@@ -86,13 +95,13 @@
 				return false;
 			}
 		}.check(entity))) {
-			// punch the target when it is within 5 blocks
-			if (GetdistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) <= 5) {
-				// The aim point is the target's position, one block higher on y. Particle and
-				// damage land there, not at the x, y, z passed in.
-				x_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_();
-				y_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 1;
-				z_pos = ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_();
+			// punch the target, if there is one, when it is within 5 blocks
+			if (target != null && GetdistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) <= 5) {
+				// The aim point is the target's position, one block higher on y. The particle row
+				// ends there and the damage lands there, not at the x, y, z passed in.
+				double x_pos = target.func_226277_ct_();
+				double y_pos = target.func_226278_cu_() + 1;
+				double z_pos = target.func_226281_cx_();
 				// func_226292_a_ is called for the main hand only when the entity is a
 				// LivingEntity.
 				if (entity instanceof LivingEntity)
@@ -109,11 +118,11 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("my_hero_academia:punch")), SoundCategory.NEUTRAL,
 							(float) 1, (float) 1, false);
 				}
-				// One PunchParticle with zero spread and speed is placed at the aim point, and
-				// only on a ServerWorld.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((IParticleData) PunchParticle.particle, x_pos, y_pos, z_pos, (int) 1, (double) 0, (double) 0,
-							(double) 0, (double) 0);
+				// The particle row and the step toward the target happen only on a ServerWorld.
+				if (world instanceof ServerWorld) {
+					showPunchPath((ServerWorld) world, entity, x_pos, y_pos, z_pos);
+					stepIn(entity, target);
+				}
 				// Damage is 6 * (1 + amplifier / 3.0 + level / 3). The amplifier comes from
 				// Effects.field_76420_g and counts as 0 when that effect is absent. For example,
 				// amplifier 3 with a level term of 0 gives 6 * 2 = 12.
@@ -145,8 +154,35 @@
 				}
 			}
 		}
-		// This runs whether or not the punch fired, so a failed distance or Erase check still ends
-		// the move.
+		// This runs whether or not the punch fired, so a missing target or a failed distance or
+		// Erase check still ends the move.
 		entity.getPersistentData().func_74780_a("mode", 0);
 	}
+
+	// Shows the punch crossing the gap with one PunchParticle per whole block, each with zero spread
+	// and speed. The row is laid from the aim point back toward the mob, so one particle always sits
+	// exactly on the aim point. Below two blocks that is the only one.
+	private static void showPunchPath(ServerWorld world, Entity entity, double x_pos, double y_pos, double z_pos) {
+		double x_gap = x_pos - entity.func_226277_ct_();
+		double y_gap = y_pos - (entity.func_226278_cu_() + 1);
+		double z_gap = z_pos - entity.func_226281_cx_();
+		int steps = Math.max(1, (int) Math.sqrt(x_gap * x_gap + y_gap * y_gap + z_gap * z_gap));
+		for (int step = 0; step < steps; step++) {
+			double back = (double) step / steps;
+			world.func_195598_a((IParticleData) PunchParticle.particle, x_pos - x_gap * back, y_pos - y_gap * back, z_pos - z_gap * back, (int) 1,
+					(double) 0, (double) 0, (double) 0, (double) 0);
+		}
+	}
+
+	// Pushes the mob horizontally toward the target so that it ends up near arm's length. Vertical
+	// motion is kept, and a mob that is already close enough is not moved.
+	private static void stepIn(Entity entity, Entity target) {
+		double x_gap = target.func_226277_ct_() - entity.func_226277_ct_();
+		double z_gap = target.func_226281_cx_() - entity.func_226281_cx_();
+		double distance = Math.sqrt(x_gap * x_gap + z_gap * z_gap);
+		if (distance <= ARM_LENGTH)
+			return;
+		double speed = Math.min((distance - ARM_LENGTH) * STEP_SPEED_PER_BLOCK, MAX_STEP_SPEED);
+		entity.func_213293_j(x_gap / distance * speed, entity.func_213322_ci().func_82617_b(), z_gap / distance * speed);
+	}
 }
